DirectoryList treats every row as rowHeight pixels tall, so a row index doubles as a y offset. That conversion is written out by hand in every place that needs it: press handling, scrolling to the selection, painting and size reporting. Each spot spells the same multiply or divide a little differently, and paint repeats the row-range test in two loops. This makes the geometry hard to read and easy to get out of step if one place is changed. Each conversion should be written once and used everywhere, with exactly the same behaviour as today.

The class rests on one geometric rule: row i occupies y from i * rowHeight up to (i + 1) * rowHeight. Hit testing, scrolling, painting and sizing all depend on it, yet none of them names it. mousePressed divides me.getY() by rowHeight, and divides lastPoint.y by rowHeight again for the double-click test. select multiplies selectedRow by rowHeight three times and computes (selectedRow + 2) * rowHeight once. getSize multiplies files.size() by rowHeight. paint writes (i * rowHeight) plus an offset on every draw call, once for the highlight, eight times across the icon branches and twice for strings. It also spells the clip-range test twice, once with extra parentheses and once without.

None of this is wrong today. The problem is that the rule is scattered across more than a dozen expressions with inconsistent parenthesisation. A reader has to confirm that each one means the same thing. Anyone later adding a header row or padding would have to find every copy. The idiom to replace is the hand-inlined arithmetic, and the replacement is a pair of small package-private methods. rowAt(y) returns y / rowHeight, and rowTop(row) returns row * rowHeight. Every site then reads in terms of rows.

I considered a smaller option: caching i * rowHeight in a local inside paint only. That tidies the worst spot but leaves mousePressed, select and getSize with their own copies of the rule, which is the actual weakness. Both conversions are needed because hit testing and the first row of paint's clip range go from y to row and everything else goes from row to y. I keep them package-private, next to getScrollpane's level of visibility, because nothing outside the list needs them and they are not part of the public face.

Behaviour must not move by a pixel. rowAt uses plain integer division, so it truncates toward zero exactly as before. I do not switch to floor division, even though a negative y would then round differently. The -1 handling in mousePressed stays as it is, since the check on files.size() comes after the division. In select the first branch still tests selectedRow != -1 before comparing rowTop(selectedRow) with the scroll position. The else branch still computes rowTop(selectedRow + 2), which for -1 is rowTop(1) = 18, the same value the old (selectedRow + 2) * rowHeight gave.

In paint I compute firstRow and clipBottom once, before the first loop, and both loops use them. That removes the two slightly different spellings of the clip test. Inside the first loop a local top = rowTop(i) replaces every i * rowHeight, so the icon offsets of 2 and 4 and the text baseline of 16 read as offsets from the row's top. The path loop calls rowTop(i) once for its single drawString. Its colour logic and the longestName ordering stay untouched.

For a worked example, take rowHeight 18. A press at y = 40 gives 40 / 18 = 2 today and rowAt(40) = 2 afterwards. A clip with y = 40 and height 50 gives firstRow 2 and clipBottom 90. Rows 2, 3 and 4 are drawn because 90 > 36, 90 > 54 and 90 > 72, and row 5 stops the loop because 90 > 90 is false. This is the same range the existing comment describes. For row 3, top is 54, so a folder icon lands at 58, a file icon at 56, the highlight at 56 and the name baseline at 70, the same as (3 * 18) + 4, + 2 and + 16. getSize with 25 files still reports a height of 450, so the 18-pixel height a single added path produces is unchanged.

The comments in mousePressed, select and paint all describe the arithmetic with concrete numbers, and those numbers remain true under the new calls. I leave them as they are rather than rewrite them. The new methods get their own short doc comments stating the rule and an example. A test should pin down that a press at a row boundary, for example y = 35 versus y = 36 with the default height, selects row 1 versus row 2. It should also check that getSize().height is files.size() * 18 for zero, one and several files. And it should check that selecting past the visible area scrolls to the same position as before, with row 9 in a 180-pixel viewport scrolling to 162 and row 8 not scrolling.

@@ -226,7 +226,7 @@
 
         long when = me.getWhen();
         // Integer division maps y to a row; with rowHeight 18, y = 40 gives row 2.
-        myRow = me.getY() / rowHeight;
+        myRow = rowAt(me.getY());
 
         if (myRow >= files.size()) {
             // A press below the last row becomes -1, so clicking empty space clears the selection.
@@ -238,7 +238,7 @@
         // The time test comes first. On the first press lastWhen is 0, so the test fails before
         // lastPoint, which is still null, is read. A double-click needs a second press within 500
         // ms, on the same row, within 5 pixels horizontally, on a real row.
-        if (((when - lastWhen) < 500) && (myRow == lastPoint.y / rowHeight) && (Math.abs(me.getX() - lastPoint.x) <= 5)
+        if (((when - lastWhen) < 500) && (myRow == rowAt(lastPoint.y)) && (Math.abs(me.getX() - lastPoint.x) <= 5)
                 && (myRow != -1) && (myRow < files.size())) {
             // Storing 0 as lastWhen means a third quick press starts a new selection instead of
             // counting as another double-click.
@@ -612,10 +612,10 @@
             // when the row's bottom plus one more row would pass the viewport's bottom. With
             // rowHeight 18 and a 180-pixel viewport at 0, row 9 needs (9+2)*18 = 198 > 180, so the
             // view scrolls to 162; row 8 needs 180, which is not greater, so it does not scroll.
-            if ((selectedRow != -1) && ((selectedRow * rowHeight) < sp.getScrollPosition().y)) {
-                sp.setScrollPosition(0, (selectedRow * rowHeight));
-            } else if ((selectedRow + 2) * rowHeight > (sp.getScrollPosition().y + sp.getSize().height)) {
-                sp.setScrollPosition(0, (selectedRow * rowHeight));
+            if ((selectedRow != -1) && (rowTop(selectedRow) < sp.getScrollPosition().y)) {
+                sp.setScrollPosition(0, rowTop(selectedRow));
+            } else if (rowTop(selectedRow + 2) > (sp.getScrollPosition().y + sp.getSize().height)) {
+                sp.setScrollPosition(0, rowTop(selectedRow));
             }
         }
 
@@ -661,13 +661,16 @@
 
         // Draws only the rows that meet the clip. With clip y = 40 and height 50, the loop starts
         // at row 40/18 = 2 and stops before row 5, because 5*18 = 90 is not less than 90.
-        for (int i = clipbounds.y / rowHeight; ((clipbounds.y + clipbounds.height) > (i * rowHeight)) && (i < files.size()); i++) {
+        int firstRow = rowAt(clipbounds.y);
+        int clipBottom = clipbounds.y + clipbounds.height;
+        for (int i = firstRow; (clipBottom > rowTop(i)) && (i < files.size()); i++) {
             File currentBPC = (File) files.elementAt(i);
+            int top = rowTop(i);
 
             if (i == selected) {
                 offscreenGraphics.setColor(SystemColor.textHighlight);
                 // The highlight starts at x = 20, so the icon column keeps its normal background.
-                offscreenGraphics.fillRect(20, (i * rowHeight) + 2, urDim.width, rowHeight);
+                offscreenGraphics.fillRect(20, top + 2, urDim.width, rowHeight);
                 offscreenGraphics.setColor(SystemColor.textHighlightText);
             } else {
                 offscreenGraphics.setColor(Color.black);
@@ -676,31 +679,31 @@
             // is set, then the check icons for paths in selectedFiles, then the plain icons.
             if (greyFiles) {
                 if (currentBPC.isDirectory()) {
-                    offscreenGraphics.drawImage(folderIcon, 2, (i * rowHeight) + 4, this);
+                    offscreenGraphics.drawImage(folderIcon, 2, top + 4, this);
                 } else {
-                    offscreenGraphics.drawImage(fileGreyIcon, 3, (i * rowHeight) + 2, this);
+                    offscreenGraphics.drawImage(fileGreyIcon, 3, top + 2, this);
                     offscreenGraphics.setColor(Color.gray);
                 }
             } else if (defaultSelected) {
                 if (currentBPC.isDirectory()) {
-                    offscreenGraphics.drawImage(folderLockedIcon, 2, (i * rowHeight) + 4, this);
+                    offscreenGraphics.drawImage(folderLockedIcon, 2, top + 4, this);
                 } else {
-                    offscreenGraphics.drawImage(fileLockedIcon, 3, (i * rowHeight) + 2, this);
+                    offscreenGraphics.drawImage(fileLockedIcon, 3, top + 2, this);
                 }
             } else if (selectedFiles.containsKey(currentBPC.getAbsolutePath())) {
                 if (currentBPC.isDirectory()) {
-                    offscreenGraphics.drawImage(folderSelectedIcon, 2, (i * rowHeight) + 4, this);
+                    offscreenGraphics.drawImage(folderSelectedIcon, 2, top + 4, this);
                 } else {
-                    offscreenGraphics.drawImage(fileSelectedIcon, 3, (i * rowHeight) + 2, this);
+                    offscreenGraphics.drawImage(fileSelectedIcon, 3, top + 2, this);
                 }
             } else {
                 if (currentBPC.isDirectory()) {
-                    offscreenGraphics.drawImage(folderIcon, 2, (i * rowHeight) + 4, this);
+                    offscreenGraphics.drawImage(folderIcon, 2, top + 4, this);
                 } else {
-                    offscreenGraphics.drawImage(fileIcon, 3, (i * rowHeight) + 2, this);
-                }
-            }
-            offscreenGraphics.drawString(currentBPC.getName(), 22, (i * rowHeight) + 16);
+                    offscreenGraphics.drawImage(fileIcon, 3, top + 2, this);
+                }
+            }
+            offscreenGraphics.drawString(currentBPC.getName(), 22, top + 16);
 
             if (displayPath) {
                 // Measured with the screen Graphics' font metrics; a name 60 pixels wide moves the
@@ -712,13 +715,13 @@
         if (displayPath) {
             // Runs after the name loop, so longestName already covers every name in this clip
             // before any path is drawn.
-            for (int i = clipbounds.y / rowHeight; (clipbounds.y + clipbounds.height > i * rowHeight) && (i < files.size()); i++) {
+            for (int i = firstRow; (clipBottom > rowTop(i)) && (i < files.size()); i++) {
                 if (i == selected) {
                     offscreenGraphics.setColor(SystemColor.textHighlightText);
                 } else {
                     offscreenGraphics.setColor(Color.black);
                 }
-                offscreenGraphics.drawString(((File) files.elementAt(i)).getParent(), longestName, (i * rowHeight) + 16);
+                offscreenGraphics.drawString(((File) files.elementAt(i)).getParent(), longestName, rowTop(i) + 16);
             }
         }
 
@@ -737,7 +740,22 @@
     public Dimension getSize() {
         // Width follows the viewport and height is one row per file, so 25 files give a height of
         // 450.
-        return new Dimension(sp.getViewportSize().width, files.size() * rowHeight);
+        return new Dimension(sp.getViewportSize().width, rowTop(files.size()));
+    }
+
+    /**
+     * Row under the given y offset in the canvas. Every row is rowHeight pixels tall, so with
+     * rowHeight 18, y = 40 gives row 2. The result may lie past the last row.
+     */
+    int rowAt(int y) {
+        return y / rowHeight;
+    }
+
+    /**
+     * Y offset of the top edge of the given row; row 3 starts at 54 with rowHeight 18.
+     */
+    int rowTop(int row) {
+        return row * rowHeight;
     }
 
     /**
